When a platform reports that a unit failed to load, the handler only passes the failure on. The unit then stays empty until someone asks for a load again, so one short network drop can leave a type without ads for the rest of the session. Units requested through loadAd should recover by themselves: up to five further tries, the first after five seconds and each wait double the last. Every failure must still reach the listener. An explicit load request goes out at once and starts the count afresh. Nothing should be retried while the activity is paused or after it is destroyed.

The weakness sits in the failure path. When platform code calls onAdLoadFail on the protected listener, the only thing that happens is that handlerListener receives an ADInfo and the error text. Nothing remembers that the unit was wanted. loadAd itself is a single pass: it goes over the configured units of the given types and calls onLoadAd for each one where onHasAd is false. After that pass, a failed unit is simply empty.

The current recovery therefore depends entirely on another loadAd call. That can come from the program, since AdPlatform forwards a loadAd for one type, or from platform code through the listener. If neither happens, the unit never comes back. The handler is the right owner for recovery because it sees both ends: it issues onLoadAd and it receives the outcome for the same AdParameter.

The simplest idea is to call onLoadAd straight from onAdLoadFail. I reject that, because with no network a platform can fail almost immediately and the handler would spin, sending requests as fast as they fail. A wait is needed, and it should grow: five seconds first, then ten, twenty, forty and eighty. After the fifth retry fails, the handler stops, since a unit that is wrongly configured will never fill and should not be asked for all session.

Calling the public loadAd with the type after a delay is the other option the code suggests. It is coarser than the problem. A type can have several units, and reloading the type would also request siblings that are still loading or are waiting out their own delay. Keeping one small record per unit avoids that, and the record can be the Runnable that is posted, so cancelling a retry means removing that one object.

Not every failure should lead to a retry. A splash, for example, is shown directly with its own parameter, and its platform code probably reports a failed splash through the same onAdLoadFail. Loading that in the background afterwards would be wrong. So only loadAd creates a record, and onAdLoadFail looks the unit up; when no record exists, the failure is forwarded and nothing more happens.

The lookup key needs care. I do not want to rely on AdParameter having value equality or on the configuration handing out the same instance each time. Group, type and code are already what identifies a unit to ADEasy in the ADInfo events, so a list of those three values serves as the key. Two parameter objects with equal values then share one record.

Order matters in two places. In startLoad the record goes in before onLoadAd is called, because a platform may report failure before that call returns. In onAdLoadFail the retry is scheduled before the listener is told. If the listener reacts by calling loadAd, as it may well do today, that call finds the waiting record, cancels it, and sends the request immediately. Telling the listener first would let the retry be scheduled on top of the request it had just made.

An explicit loadAd therefore behaves as it does now: every unit without an ad is requested at once. The difference is that it replaces the unit's record, so the failure count returns to zero and an old retry cannot fire behind it. That also covers the listener's own loadAd. I deliberately do not skip units that are still in flight, because a platform that never reports an outcome would then block its unit for good.

Take a video unit with code "v1" whose load fails once and would succeed a few seconds later. Under the present lines, onLoadAd runs once, the listener gets one onAdLoadFail, and hasAd("video") stays false if that is the only video unit and nobody asks again. Under the new lines the failure sets failures to 1 and a retry five seconds ahead. The retry calls onLoadAd, the platform reports onAdLoad, the record is dropped, and the listener gets its normal onAdLoad.

Now take the same unit on a device that stays offline. Today that is one request and one failure event. With the change it is one request plus five retries, so six failure events in total, with the waits adding up to 155 seconds before the handler gives up. A listener that counts failures will notice the extra events. I think forwarding each one is right, because each is a real outcome and hiding some would make the reports misleading.

Duplicate reports need an answer as well. If loadAd is called twice while the first request is still out, the platform may report two failures for the one unit. The first puts the record into the waiting state, and the second returns early because waiting is true, so only one retry is queued. If one of the two requests succeeds, onAdLoad removes the record and its pending retry. The retry also checks onHasAd when it fires, in case the unit became ready without a report.

Pausing has to hold the retries, because requests made while the activity is in the background are mostly wasted, and a full-screen ad probably pauses the host activity too. onPause sets a flag and clears the posted retries, but the records keep their due time. A failure that arrives while paused is recorded without being posted. onResume posts every waiting record at its due time, and one whose time has already passed runs straight away. Posting removes the same Runnable first, so a second onResume does not queue it twice. The existing default calls stay in both methods.

On destroy, the posted retries and all records go away together with the three references, so no retry outlives the activity. A failure reported afterwards finds no record. If someone still calls loadAd after destroy, the request goes out as it does today, and a retry that comes due finds no activity and returns. The paused flag is reset there too, so a handler that is created again does not start out held. Retries run on the main looper; platform callbacks probably arrive on the main thread as well, but that should be checked per platform, since the record map is not synchronised. It is also worth checking that no platform handler has its own delayed retry.

A test should use a small fake subclass with a controllable main looper. It should pin the sequence of waits and the stop after the fifth retry, the single onLoadAd after one failure, and the absence of any retry for a unit that never went through loadAd. It should also show that success, an explicit loadAd and onDestroy each cancel a waiting retry, that a pause holds it until resume, and that two failure reports in a row lead to one retry. Finally, it should confirm that the listener receives every failure with its error text.

@@ -4,11 +4,17 @@
  * with getConfig. Platform code reports through the protected listener, which copies each
  * AdParameter into a new ADInfo and forwards it. Reports that arrive after onDestroy are dropped,
  * because the references are null by then.
+ *
+ * A unit that loadAd asked for and that fails to load is tried again after a growing delay, a
+ * limited number of times. Retries are held while the activity is paused and dropped in onDestroy.
  */
 package com.selvinor.adeasy.base.handler
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.selvinor.adeasy.base.imp.BaseHandlerImp
@@ -31,10 +37,24 @@
          */
         @JvmStatic
         val adConfig: AdConfig = AdConfig.getAdConfig()
+
+        /** Wait before the first retry of a failed unit; each further retry waits twice as long. */
+        private const val RETRY_DELAY_MS = 5_000L
+
+        /** Retries of one unit before it is left alone until the next loadAd. */
+        private const val RETRY_LIMIT = 5
     }
 
     private var activity: Activity? = null
     private var handlerListener: ADHandlerListener? = null
+
+    /** Units requested by loadAd that have not reported an ad yet, by unitKey. */
+    private val loads = HashMap<List<Any?>, UnitLoad>()
+
+    /** Carries the retries only, so clearing it never drops anything else. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private var paused = false
 
     /** The banner container, set by AdPlatform.attachBanner. */
     var bannerContainer: ViewGroup? = null
@@ -57,6 +77,7 @@
         }
 
         override fun onAdLoad(adParameter: AdParameter) {
+            endLoad(adParameter)
             handlerListener?.onAdLoad(true, info(adParameter))
         }
 
@@ -69,6 +90,9 @@
         }
 
         override fun onAdLoadFail(adParameter: AdParameter, errorInfo: String?) {
+            // Scheduled before the listener is told, so a loadAd made from the listener replaces
+            // the retry. Units that loadAd never asked for, such as a splash, are not retried.
+            loads[unitKey(adParameter)]?.onFail()
             handlerListener?.onAdLoadFail(info(adParameter), errorInfo)
         }
 
@@ -97,6 +121,10 @@
     }
 
     override fun onDestroy(activity: Activity) {
+        // No retry may outlive the activity.
+        retryHandler.removeCallbacksAndMessages(null)
+        loads.clear()
+        paused = false
         // Clears all three references, so a late platform callback or banner call after destroy
         // finds nulls and does nothing.
         this.activity = null
@@ -104,12 +132,15 @@
         this.bannerContainer = null
     }
 
-    /** Loads every unit of the types that has no ad ready. */
+    /**
+     * Loads every unit of the types that has no ad ready. The request goes out at once, also for a
+     * unit that is waiting for a retry, and gives the unit its full number of retries again.
+     */
     override fun loadAd(activity: Activity, vararg types: String) {
         // Each configured unit is checked on its own; for example, with "ins" and "video", a ready
         // ins unit does not stop a video unit from loading.
         getConfig().parameterValues(*types).forEach {
-            if (!onHasAd(it)) onLoadAd(activity, it)
+            if (!onHasAd(it)) startLoad(activity, it)
         }
     }
 
@@ -148,9 +179,19 @@
         bannerContainer?.visibility = View.GONE
     }
 
-    override fun onPause(activity: Activity) = BaseHandlerImp.DefaultImpls.onPause(this, activity)
-
-    override fun onResume(activity: Activity) = BaseHandlerImp.DefaultImpls.onResume(this, activity)
+    override fun onPause(activity: Activity) {
+        // The waiting units keep their due time; only the posted retries are taken back.
+        paused = true
+        retryHandler.removeCallbacksAndMessages(null)
+        BaseHandlerImp.DefaultImpls.onPause(this, activity)
+    }
+
+    override fun onResume(activity: Activity) {
+        // A retry that came due during the pause runs right away, the others at their time.
+        paused = false
+        loads.values.forEach { it.schedule() }
+        BaseHandlerImp.DefaultImpls.onResume(this, activity)
+    }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) =
         BaseHandlerImp.DefaultImpls.onActivityResult(this, activity, requestCode, resultCode, data)
@@ -159,4 +200,48 @@
                                             permissions: Array<out String>, grantResults: IntArray) =
         BaseHandlerImp.DefaultImpls.onRequestPermissionsResult(this, activity, requestCode,
             arrayOf(*permissions), grantResults)
+
+    /** Identifies a unit by its values, so equal parameters share one entry in loads. */
+    private fun unitKey(parameter: AdParameter): List<Any?> =
+        listOf(parameter.group, parameter.type, parameter.code)
+
+    private fun startLoad(activity: Activity, parameter: AdParameter) {
+        endLoad(parameter)
+        // Entered before the platform call, which may report a failure before it returns.
+        loads[unitKey(parameter)] = UnitLoad(parameter)
+        onLoadAd(activity, parameter)
+    }
+
+    private fun endLoad(parameter: AdParameter) {
+        loads.remove(unitKey(parameter))?.let { retryHandler.removeCallbacks(it) }
+    }
+
+    /** The load of one unit, from the loadAd request until an ad is ready; run is the retry. */
+    private inner class UnitLoad(private val parameter: AdParameter) : Runnable {
+
+        private var failures = 0
+        private var retryAt = 0L
+        private var waiting = false
+
+        fun onFail() {
+            // Two reports in a row lead to one retry.
+            if (waiting || failures >= RETRY_LIMIT) return
+            retryAt = SystemClock.uptimeMillis() + (RETRY_DELAY_MS shl failures)
+            failures++
+            waiting = true
+            schedule()
+        }
+
+        fun schedule() {
+            if (paused || !waiting) return
+            retryHandler.removeCallbacks(this)
+            retryHandler.postAtTime(this, retryAt)
+        }
+
+        override fun run() {
+            waiting = false
+            val current = activity ?: return
+            if (onHasAd(parameter)) endLoad(parameter) else onLoadAd(current, parameter)
+        }
+    }
 }
